The search over the generated teams accepts only one player name. Users choosing between teams usually want those that hold several players at once, but typing two names finds nothing. When nothing is left, the list is simply blank, with no explanation and no quick way back. A search or a chosen team can also stay in force after new teams are generated, hiding them.

Let the search take several names separated by commas, and say so on the screen. While the teams are narrowed, tell how many are shown or why none is, and offer a way to show all again. After each generation, start with nothing narrowed. Ignore spaces around names.

The filter in `TeamGenerationContent` keeps a team when the chosen chip allows it and when at least one player's name contains the whole of `query.value`. That is fine for one name. It cannot express the question that matters when comparing generated teams, namely which of them contain both of two players. A user who types both names gets an empty result, because no single name contains the whole text.

Take two teams: Team 1 holds Ann Lee and Ben Roy, and Team 2 holds Ann Lee and Cara Fox. With the query "ann, ben", the present condition looks for a player whose name contains "ann, ben", so `shown` is empty. With the new lines the query becomes the names "ann" and "ben". Team 1 has a player for each and stays, while Team 2 has nobody for "ben" and goes. The bar then reads "Teams shown: 1 of 2".

I use a comma as the separator and not a space. A space already has a meaning today, since "ann lee" matches the full name Ann Lee, and splitting on spaces would change that into two independent matches. A comma is unlikely to occur inside a player's name, so single-name searches keep their meaning. Users cannot guess this rule, so a short line of text under the search box states it.

Trimming each name is necessary, because people type a space after a comma. It has one side effect on single-name searches: a query such as "ann " now matches like "ann", where the trailing space used to be part of the text to find. That makes the search slightly more generous, and the task asks for it. Empty pieces are dropped as well, so "ann," behaves like "ann" while the user is still typing the second name.

The empty query needs care. Today `any` with an empty text is true for every team that has a player and false for a team without players, so such a team never reaches the list. Once the test becomes `names.all`, an empty list of names would accept even an empty team. `holdsPlayers` therefore checks `players.isNotEmpty()` first, which keeps an empty team out of the list as before.

The second weakness is that filter state outlives the controls that set it. `shownTeam` and `query` are remembered with `matchId` at the top of the function, but the search box and the chips exist only in the branch that runs when `status.loading` is false. When a generation starts, that branch leaves the composition, and when it ends the box is created anew. The box receives only a callback and no current text, so it probably comes back blank while the old `query` still filters the new teams.

The chosen chip has a similar problem. Suppose "Team 3" is chosen and the list then has only two teams. The titles are "Team 1" and "Team 2", neither equals "Team 3", and the present filter shows nothing. If only one team is left, the chips are not drawn at all, because they need `teams.size > 1`, so the choice cannot even be undone there. The new `chosen` counts a title only while it is among `titles`, so in this example it is null and both teams appear.

For the state itself, I move both `remember` calls into the branch that draws the controls and wrap that branch in `key(matchId, starts.value)`. The state and the controls then begin and end together, whether the cause is a new match or a finished generation. The alternative is to keep the state at the top and set it back by hand when loading changes. That needs an effect to watch `status`, and it would still leave the box and the chips showing whatever they hold themselves.

The same key also gives the way back. `showSearchBox` and `expertTeamSuggestionsListView` take no value through which I could empty them, so merely setting `query` to an empty text would leave the typed text standing in the box. Raising `starts` replaces the whole keyed group, so whatever those two remember inside it is discarded along with `query` and `shownTeam`. This relies on them keeping their text and selection in the composition, which is probably so but should be checked on a device. The list is in the same group, so its scroll position also starts at the top again.

`ShownTeamsBar` appears only while a valid chip is chosen or at least one name is searched, so the ordinary screen gains nothing except the hint. When teams remain, it gives their number out of `teams.size`. When none remain, the text names the reason: "No team matches: ann, zed" for a search over all teams, or "Team 2 does not match: ben" when a chip narrows it to one team. A chosen team without players gets its own wording, because there is no searched name to quote in that case. The "Show all teams" button is there in each of these cases, since it is useful with results too.

I leave the chips as they are, listing every team even during a search. Offering only matching teams would change the titles handed to the chip row while one may be selected, and I do not know how it treats that. With the message naming the chosen team, picking one that does not match is now explained instead of looking like a fault. The indices in `shown` still refer to positions in `teams`, so each item receives the same index as today.

A test should pin down the two-team example, including that the order of the names and their case do not matter, and that "ann," gives the same teams as "ann". It should check that an empty query shows every team with players and no bar. It should also choose "Team 3", pass a list of two teams, and expect both to be shown. Finally, it should search, switch `status` to loading and back, and expect all teams to be there, then search for an unknown name and press "Show all teams" with the same outcome.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,7 +46,8 @@
 /**
  * The generated teams ([teams], each a list of players; R8 form: the values, composer, changed, changed1): the bar whose
  * "Generate Team" opens the team style alert ([onToggleAlert]); while the generation runs ([status] loading) the first
- * commit's progress indicator; then a search over the players' names, a chip per team ([expertTeamSuggestionsListView];
+ * commit's progress indicator; then a search over the players' names (several, parted by commas, ask for the teams that
+ * hold each of them), while narrowed how many teams are left ([ShownTeamsBar]), a chip per team ([expertTeamSuggestionsListView];
  * a chip shows only its team) and each team as the first commit's team item (TeamItemContent): its share sends the
  * team's link from [shareUrls] (ShareAndProfileLambda kind 0; a team without one goes to [onSharePicture]),
  * Regenerate asks [onRegenerate], a player opens through [onPlayerClick], removing one hands it to [onRemove]. While
@@ -56,35 +59,73 @@
     shareUrls: Map<*, *>, onGenerate: Function1<*, *>, showStyleAlert: Boolean, composer: Composer, changed: Int, changed1: Int,
 ) = restartable(composer, -1185536062, ArticleContentLambda(teams, onRemove, teamCount, status, onPlayerClick, matchId, onSharePicture, onToggleAlert,
     teamStyle, onRegenerate, shareUrls, onGenerate, showStyleAlert, changed, changed1)) {
-    // the chosen team and the search are the match's ([matchId])
-    val shownTeam = remember(matchId) { mutableStateOf<String?>(null) }
-    val query = remember(matchId) { mutableStateOf("") }
+    // raised to start the search and the chips over
+    val starts = remember { mutableStateOf(0) }
     val context = LocalContext.current
     Column(Modifier.fillMaxSize()) {
         TeamGenerationBar(0, 0, currentComposer, Modifier.fillMaxWidth(), { _: Any? -> (onToggleAlert as () -> Any?)() })
         if (status.loading) {
             ProgressMessages.showProgressIndicator(currentComposer as s0.h_2, 0)
-        } else {
+        } else key(matchId, starts.value) {
+            // the chosen team and the search are the match's ([matchId]) and last as long as the box and the chips
+            val shownTeam = remember { mutableStateOf<String?>(null) }
+            val query = remember { mutableStateOf("") }
             showSearchBox(0, 0, currentComposer, Modifier.fillMaxWidth(), { text: Any? -> query.value = text as String })
+            Text("Separate names with commas to find teams with all of them", Modifier.padding(horizontal = 16.dp))
             val titles = teams.indices.map { "Team ${it + 1}" }
             if (teams.size > 1) {
                 expertTeamSuggestionsListView(0, 0, currentComposer, Modifier.fillMaxWidth(), titles,
                     { _: Any? -> shownTeam.value = null }, { title: Any? -> shownTeam.value = title as String })
             }
-            // a search shows the teams holding a player of that name
+            // a choice counts only while its team is there
+            val chosen = shownTeam.value?.takeIf { it in titles }
+            // a search shows the teams holding a player for each of its names
+            val names = searchedNames(query.value)
             val shown = teams.indices.filter { index ->
-                (shownTeam.value == null || shownTeam.value == titles[index]) &&
-                    (teams[index] as List<FantasyPlayer2>).any { it.name.contains(query.value, ignoreCase = true) }
+                (chosen == null || chosen == titles[index]) && holdsPlayers(teams[index], names)
             }
             val share = ShareAndProfileLambda(0, shareUrls, context, onSharePicture as Function1<Any?, Any?>)
             val item = TeamItemContent(teams, teamStyle, "", share, 0, onPlayerClick as Function1<Any?, Any?>,
                 onRemove, onRegenerate as Function1<Any?, Any?>, 0, teamCount == 1) as (Any?, Any?, Any?) -> Any?
+            if (chosen != null || names.isNotEmpty()) {
+                ShownTeamsBar(shownTeamsText(shown.size, teams.size, chosen, names)) { starts.value++ }
+            }
             LazyColumn(Modifier.weight(1f)) {
                 items(shown.size) { index -> item(shown[index], currentComposer, 0) }
             }
         }
     }
     if (showStyleAlert) FantasyAlertTeamType(0, currentComposer, onToggleAlert, onGenerate)
+}
+
+/** The player names [query] asks for: its parts between commas, without the spaces around them and without empty ones. */
+private fun searchedNames(query: String): List<String> =
+    query.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Whether [team] holds a player for each of [names]; a team without players never does, even for no names. */
+private fun holdsPlayers(team: Any?, names: List<String>): Boolean {
+    val players = team as List<FantasyPlayer2>
+    return players.isNotEmpty() && names.all { name -> players.any { it.name.contains(name, ignoreCase = true) } }
+}
+
+/** What the [chosen] team and the searched [names] leave: [shown] of [total] teams, or why there is none. */
+private fun shownTeamsText(shown: Int, total: Int, chosen: String?, names: List<String>): String = when {
+    shown > 0 -> "Teams shown: $shown of $total"
+    names.isEmpty() -> "$chosen has no players"
+    chosen != null -> "$chosen does not match: ${names.joinToString(", ")}"
+    else -> "No team matches: ${names.joinToString(", ")}"
+}
+
+/**
+ * The bar over narrowed teams: [text] tells what is left of them, "Show all teams" drops the search and the chosen
+ * team ([onShowAll]).
+ */
+@Composable
+private fun ShownTeamsBar(text: String, onShowAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f))
+        Button(onClick = onShowAll) { Text("Show all teams") }
+    }
 }
 
 /**
